The memory tool can report how much RAM the device has in total, but not how much of it is free for use right now. A total on its own does not say whether the device was under memory pressure while the app was being measured. We want a companion reading of the RAM currently available on the device, in bytes like the other figures. It should be taken from the same kernel memory summary and should still work on older kernels that do not publish an "available" figure. A failure should give 0, as the existing readers do.

The class offers two public readings today. One is the process's own PSS, through executeMemoryData. The other is the device's total RAM, through getTotalRam. getTotalRam opens "/proc/meminfo", takes the first line, splits it on whitespace and reads field 1 as a kilobyte count. It returns that count times 1024, and 0 if anything throws. We know the total ends up as the "totalMemory" value in the data object built elsewhere. Nothing reports how much of that total is actually free. A total of 4 GB says little when the system has only 150 MB to spare. That spare figure is what explains a process being trimmed or killed, so it is the reading a performance tool needs next to the total.

The kernel already publishes this number in the same file. Since kernel 3.14 there is a "MemAvailable:" line, which is the kernel's own estimate of memory that can be handed out without swapping. Older kernels lack that line. For them the usual approximation is MemFree plus Buffers plus Cached, all of which are present. I plan a new public method, getAvailableRam. It reads the file line by line, returns MemAvailable when it finds it, and otherwise sums the three fallback fields. The result is in bytes and is 0 on any exception, matching getTotalRam.

getTotalRam suggests another approach: read a fixed line number. I do not want that. The order of lines in /proc/meminfo is stable in practice, but MemAvailable sits on the third line only on kernels that have it. On older kernels the third line is Buffers. Matching on the field name is the only reliable way. The same reasoning argues for making getTotalRam search for "MemTotal:" as well. However, that would change a method whose output already feeds existing data, and the task does not ask for it. So getTotalRam keeps its first-line logic. The only change there is that its path comes from a shared MEM_INFO_PATH constant, so both readers point at one definition. The string is unchanged, so getTotalRam behaves exactly as it does now.

For parsing I use Long.parseLong on the kilobyte field rather than the float round trip in getTotalRam. The values are whole numbers. A float has only 24 bits of mantissa, so kilobyte counts above 16,777,216 (16 GB expressed in kB) would start to round. Each line is trimmed, split on "\\s+", and skipped if it has fewer than two fields. That protects against blank or malformed lines without throwing.

Once MemAvailable is found the loop breaks, because that figure wins and nothing later is needed. MemFree normally comes before MemAvailable, so the fallback values may already have been collected by then, and they are simply ignored. I use -1 as the "not found" marker for available, which is safe because a real count is never negative. If the file has none of the four fields, the fallback sum is 0 and the method returns 0. That is the same "no data" answer the class gives everywhere else. If the reader throws partway through, the method prints the stack trace and returns 0, rather than half a sum.

Two examples. With "MemAvailable:    1500000 kB" present, the method returns 1,500,000 × 1024 = 1,536,000,000 bytes. Today there is no way to get this value at all. On an older kernel with "MemFree: 200000 kB", "Buffers: 10000 kB" and "Cached: 300000 kB", the sum is 510,000 kB, so it returns 522,240,000 bytes. In both cases getTotalRam still returns the same value it returns now.

The class header comment lists what the class reports. I extend it to name the new reading and the fallback, so it stays accurate. No new imports are needed: FileReader and BufferedReader are already imported, and Long is in java.lang. The singleton, executeMemoryData and parseMemoryData are untouched. Both existing call sites compile and get the same values as before.

A test should pin down three things. First, a meminfo text with MemAvailable yields that value times 1024, even when MemFree, Buffers and Cached are also present. Second, a text without MemAvailable yields the sum of the three fallback fields times 1024. Third, an empty or unreadable source yields 0. Since the method reads a fixed path, the cleanest check is probably on a device or emulator, where the result should be positive and no larger than getTotalRam.

@@ -1,6 +1,8 @@
 /*
- * Reports memory figures in bytes: the current process's total PSS through executeMemoryData and
- * the device's total RAM through getTotalRam. getInstance lazily creates one shared instance under
+ * Reports memory figures in bytes: the current process's total PSS through executeMemoryData,
+ * the device's total RAM through getTotalRam and the RAM currently available through
+ * getAvailableRam (MemAvailable, or MemFree + Buffers + Cached on kernels without it).
+ * getInstance lazily creates one shared instance under
  * a class lock, and the class keeps no other state. Each reader catches its own exceptions, prints
  * them and returns 0.
  */
@@ -23,6 +25,7 @@
  */
 public class MemoryTool {
     private static MemoryTool memoryTool;
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
 
     private MemoryTool() {
 
@@ -126,7 +129,7 @@
      * @return 内存大小
      */
     public long getTotalRam() {
-        String path = "/proc/meminfo";
+        String path = MEM_INFO_PATH;
         String firstLine = null;
         long totalRam = 0;
         try {
@@ -144,4 +147,46 @@
         return (totalRam * 1024);
     }
 
+    /**
+     * 获取当前可用的内存大小
+     * Uses the MemAvailable line of /proc/meminfo; kernels without it fall back to
+     * MemFree + Buffers + Cached. Values are in kilobytes and are scaled to bytes.
+     * @return 可用内存大小, 0 on failure
+     */
+    public long getAvailableRam() {
+        long available = -1;
+        long free = 0;
+        long buffers = 0;
+        long cached = 0;
+        try {
+            FileReader fileReader = new FileReader(MEM_INFO_PATH);
+            BufferedReader bufferedReader = new BufferedReader(fileReader, 4096);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2) {
+                    continue;
+                }
+                if ("MemAvailable:".equals(fields[0])) {
+                    available = Long.parseLong(fields[1]);
+                    break;
+                } else if ("MemFree:".equals(fields[0])) {
+                    free = Long.parseLong(fields[1]);
+                } else if ("Buffers:".equals(fields[0])) {
+                    buffers = Long.parseLong(fields[1]);
+                } else if ("Cached:".equals(fields[0])) {
+                    cached = Long.parseLong(fields[1]);
+                }
+            }
+            bufferedReader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (available < 0) {
+            available = free + buffers + cached;
+        }
+        return available * 1024;
+    }
+
 }
